The rule that turns an API action into its storage key is written out separately for saving and for loading cached movie lists, and so is the naming of the matching timestamp. If one side is changed without the other, the cache silently stops hitting. Each rule should be stated once and used by both sides. Entries already stored on devices must still be found.

Saving and loading a cached movie list each work out the preference key themselves. Both take the first 100 characters of the action, replace everything outside letters, digits and underscore with an underscore, and put api_cache_ in front. Both then append _time to reach the timestamp. The two copies agree today, but nothing holds them together. If someone raised the 100 on the saving side only, a longer action would be written under one key and looked up under another. The lookup would read a timestamp of 0 and return null, which is exactly what an ordinary miss looks like, so the mistake would be easy to overlook.

I want the key rule in one private function and the timestamp rule in a second one built on the first. Sharing only the sanitising expression would leave the _time suffix spelled out twice, and that suffix has to match just as strictly. Both functions take the raw action, so a caller cannot pass an unsanitised string where a finished key is expected. The price is that a save, or a load that gets past the age check, converts the action twice. The input is cut to 100 characters first, so I accept that in return for simpler call sites.

The stored format must not move, because installed apps already hold entries under these names. For the action "search?q=a b", the present code writes the JSON to api_cache_search_q_a_b and the time to api_cache_search_q_a_b_time, and the new functions give the same two strings. For "films/page=2" both give api_cache_films_page_2 and api_cache_films_page_2_time. An action of 140 characters is still cut to 100 before the replacement.

Some quirks stay on purpose. Actions that differ only in replaced characters, such as "a?b" and "a/b", still share an entry. An action ending in _time can still land on another action's timestamp key: "films_time" maps to the key that holds the time for "films". Curing either would mean new key names and would orphan what is stored, so it does not belong in a tidy-up. The expiry comparison, the treatment of a zero timestamp and the order of the two reads also stay as they are. The movie list screen calls the save and load functions with an action string, and their signatures do not change. The comment explaining the key moves to the function that now owns the rule, and the remark about the timestamp goes with the second one.

A test should save under "search?q=a b", check that the two literal preference names above exist, and load the list back. It should also write an entry by hand under those names with a current timestamp and confirm that loading finds it, since that pins compatibility with existing data. A pair of actions that differ only after the hundredth character should still resolve to one entry.

@@ -132,25 +132,36 @@
         private const val CACHE_TTL_MS = 15 * 60 * 1000L // 15 dakika TTL
     }
 
+    /**
+     * Example: action "search?q=a b" becomes key api_cache_search_q_a_b. Only the first 100
+     * characters count, so actions differing past that or only in replaced characters share
+     * one entry.
+     */
+    private fun apiCacheKey(action: String): String {
+        return "api_cache_" + action.take(100).replace(Regex("[^a-zA-Z0-9_]"), "_")
+    }
+
+    /**
+     * The timestamp of an entry lives under the key of that entry plus _time.
+     */
+    private fun apiCacheTimeKey(action: String): String {
+        return "${apiCacheKey(action)}_time"
+    }
+
     fun saveApiCache(action: String, movies: List<Movie>) {
         val json = gson.toJson(movies)
-        // Example: action "search?q=a b" becomes key api_cache_search_q_a_b. Only the first 100
-        // characters count, so actions differing past that or only in replaced characters share
-        // one entry. Its timestamp lives under the same key plus _time.
-        val safeKey = "api_cache_" + action.take(100).replace(Regex("[^a-zA-Z0-9_]"), "_")
         sharedPreferences.edit()
-            .putString(safeKey, json)
-            .putLong("${safeKey}_time", System.currentTimeMillis())
+            .putString(apiCacheKey(action), json)
+            .putLong(apiCacheTimeKey(action), System.currentTimeMillis())
             .apply()
     }
 
     fun getApiCache(action: String): List<Movie>? {
-        val safeKey = "api_cache_" + action.take(100).replace(Regex("[^a-zA-Z0-9_]"), "_")
-        val savedAt = sharedPreferences.getLong("${safeKey}_time", 0L)
+        val savedAt = sharedPreferences.getLong(apiCacheTimeKey(action), 0L)
         // CACHE_TTL_MS is 900,000 ms, and an entry exactly that old still counts. A missing
         // timestamp reads as 0 and misses. Expired entries stay stored until they are overwritten.
         if (savedAt == 0L || System.currentTimeMillis() - savedAt > CACHE_TTL_MS) return null
-        val json = sharedPreferences.getString(safeKey, null) ?: return null
+        val json = sharedPreferences.getString(apiCacheKey(action), null) ?: return null
         // JSON that Gson cannot parse into the list is treated as a cache miss.
         return try {
             val type: Type = object : TypeToken<List<Movie>>() {}.type
